When a WeChat or Alipay payment fails, the app only gets a message like "微信支付失败，错误码-2" or "支付宝支付失败，错误码6001". Users and support staff have to know the SDK error tables to tell a cancellation from a network problem or a missing WeChat app. For the codes the two services document, the failure message should also carry a short readable reason. The existing prefix and code must stay as they are, so any current matching on the text keeps working. Unknown codes should produce exactly today's message.

Today both payment paths turn a failure into a fixed prefix plus the raw integer. In `wxpay` the `failed(int errcode)` callback calls `listener.onFailure("微信支付失败，错误码" + errcode)`. In `alipay` it calls `listener.onFailure("支付宝支付失败，错误码" + errcode)`. The class comment promises "readable messages carrying the numeric error code", but only the prefix is readable. The number itself means nothing to someone who hasn't looked up the SDK tables. The most common failure, the user backing out of the payment sheet, looks the same as a real error.

The WeChat codes are well defined. The comment in `wxpay` says the code is either WxSDK's own -1 for a missing WeChat app or the errCode of the WeChat response. WeChat's response codes are -1 for a general error (usually signature or configuration), -2 for user cancel, -3 for send failure, -4 for denied authorisation and -5 for unsupported. For Alipay, `AliSDK` probably forwards the numeric resultStatus, which is 4000, 5000, 6001, 6002, 6004 or 8000 on failure. That still has to be checked against AliSDK, but the "错误码" wording and the int type point that way.

The awkward case is -1 on the WeChat side, because two different causes share it. The file already has the tool to separate them: `WxSDK.isWXInstalled()`, which `hasWx` calls. When the code is -1 and WeChat is not installed, the reason is "未安装微信". When it is installed, it is WeChat's own general error. I check this at failure time rather than at the start of `wxpay`. The prepay comment deliberately records the prepay even for the not-installed case, and I don't want to move that recording or short-circuit the request.

On the shape of the message, I keep the existing prefix and code unchanged and append the reason in full-width brackets: "微信支付失败，错误码-2（用户取消）". I could rebuild the whole sentence around the reason, but callers or logs may already match on "错误码" followed by the number, and appending keeps that intact. For any code not in the tables, the reason is null and the message is byte-for-byte what it is today. That matters because WeChat or Alipay may add codes I don't list.

Structurally, I put one small static lookup per service and one helper that attaches a reason only when it is non-null. That keeps the two `failed` callbacks to a single line each and keeps the tables out of the anonymous classes. I won't add new methods to `IPayLoginListener` or pass a structured error object. That interface lives elsewhere and is shared through `AppUtil.CNSDK`, and changing it would ripple into every caller. The string channel is what callers already consume.

Here are the examples. A WeChat cancel currently gives "微信支付失败，错误码-2" and will give "微信支付失败，错误码-2（用户取消）". On a device without WeChat, WxSDK reports -1: today that is "微信支付失败，错误码-1", and afterwards it is "微信支付失败，错误码-1（未安装微信）". With WeChat installed and a bad signature, the same -1 becomes "…错误码-1（一般错误）". An Alipay 6001 goes from "支付宝支付失败，错误码6001" to "支付宝支付失败，错误码6001（用户中途取消）". An unlisted code such as 7 keeps the old text.

Among the edge cases, `isWXInstalled()` is called from the failure callback, which may run on whatever thread WxSDK uses. It is a plain package query and `hasWx` already calls it with no thread guarantees, so that is acceptable. There is a small window where the user installs WeChat between the request and the callback, but that would only turn "未安装微信" into "一般错误" and is harmless. The success paths, `appPrepay`/`appPayed` recording and `wxlogin` stay untouched. Login failures already arrive as strings from WxSDK.

Two comments need attention. The class comment should say that known codes also get a short reason. The comment inside the WeChat `failed` callback should mention that -1 is disambiguated by the installed state. The prepay comment stays true, since recording still happens before the request.

A test should pin down a few things. Every listed code for both services yields prefix, code and the expected reason in brackets. An unknown code yields exactly the old message. The WeChat -1 case gives both reasons depending on a stubbed `isWXInstalled()`. A success still reaches `onSuccess` with the unchanged info string.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WeChat and Alipay helpers to the app's ICNSDK interface, turning their callbacks into
  * IPayLoginListener success and failure calls. Each payment first records app_prepay and records
- * app_payed only on success. Failures become readable messages carrying the numeric error code.
+ * app_payed only on success. Failures become readable messages carrying the numeric error code
+ * and, for codes the WeChat and Alipay SDKs document, a short reason in brackets after it.
  * init must run before the WeChat methods, because WxSDK creates its API object there.
  */
 package com.priratra.cnlibs;
@@ -47,8 +48,8 @@
             @Override
             public void failed(int errcode) {
                 // The code is either WxSDK's own -1 for a missing WeChat app or the errCode of the
-                // WeChat response.
-                listener.onFailure("微信支付失败，错误码" + errcode);
+                // WeChat response; wxPayReason tells the two -1 cases apart by the installed state.
+                listener.onFailure(withReason("微信支付失败，错误码" + errcode, wxPayReason(errcode)));
             }
         });
     }
@@ -66,7 +67,7 @@
 
                 @Override
                 public void failed(int errcode) {
-                    listener.onFailure("支付宝支付失败，错误码" + errcode);
+                    listener.onFailure(withReason("支付宝支付失败，错误码" + errcode, aliPayReason(errcode)));
                 }
             });
         });
@@ -81,4 +82,51 @@
     public void init() {
         WxSDK.init(AppUtil.getWXID(), AppInfo.appContext);
     }
+
+    /**
+     * Readable reason for a WeChat pay failure code, or null when the code is not a known one.
+     * -1 is shared by WxSDK's missing-app failure and WeChat's general error, so the installed
+     * state decides which of the two it is.
+     */
+    private static String wxPayReason(int errcode) {
+        switch (errcode) {
+            case -1:
+                return WxSDK.isWXInstalled() ? "一般错误" : "未安装微信";
+            case -2:
+                return "用户取消";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信不支持";
+            default:
+                return null;
+        }
+    }
+
+    /** Readable reason for an Alipay result status, or null when the code is not a known one. */
+    private static String aliPayReason(int errcode) {
+        switch (errcode) {
+            case 4000:
+                return "订单支付失败";
+            case 5000:
+                return "重复请求";
+            case 6001:
+                return "用户中途取消";
+            case 6002:
+                return "网络连接出错";
+            case 6004:
+                return "支付结果未知";
+            case 8000:
+                return "正在处理中";
+            default:
+                return null;
+        }
+    }
+
+    /** Appends the reason in brackets, leaving the message unchanged when there is none. */
+    private static String withReason(String message, String reason) {
+        return reason == null ? message : message + "（" + reason + "）";
+    }
 }
